In the list of the user's comments, a comment that arrives without its author shows the avatar and nickname of whichever row used that view before, so it looks as if somebody else wrote it. Such a row should show the default face and no name. Avatars also go wrong when the face value is a path without a leading slash, because the path runs straight into the host name, and an author with no face value at all crashes the bind. Those cases should load the right picture or fall back to the default face.

The author part of setViewData sits entirely inside a check that getUser() is not null. When there is an author, the avatar is loaded and the nickname is set. When there is none, nothing touches either view. In a recycler list the same holder serves many rows, so whatever the last author left there remains on screen. The time and the comment text are set regardless, so the row ends up with one person's name above another comment.

The face handling has a second weakness. A value that starts with "http" is used as it is, and anything else is appended directly to the host. That is right only if the path begins with a slash. It also calls startsWith on the result of getFace() without asking whether there is one, so an author with a null face stops the bind with a NullPointerException, and an empty face asks for the bare host, which is no picture at all.

Some examples make the difference concrete. A face of "/upload/a.png" gives the host followed by that path today and gives the same afterwards. A face of "upload/a.png" today yields the host with "upload" glued to its last label, which is a different and meaningless host name; afterwards a slash goes between the two. With a null user following a row bound to nickname "Lin", the present lines leave "Lin" and her picture in place, while the new ones set an empty nickname and ask for the default face.

I could add an else branch to the existing check, but the avatar load is already written out twice with the same view lookup and the same default image, and that branch would make a third copy. I prefer to pull the author out into bindUser, which always sets both views, and to let toFaceUrl decide the address alone. There is then one load call for every row, and the rule for addresses can be read in one place, next to a named constant for the host.

For a missing face I pass an empty address to ImageUtil.disPlay instead of just setting the default image on the view. A load for the previous author may still be running when the view is reused, and setting a resource directly would probably let that picture arrive later and overwrite it. Going through the same loader most likely replaces the pending request and falls back to the image given as the last argument. That behaviour of disPlay with an empty address still has to be checked, since the default face depends on it.

Some things I leave alone on purpose. The "http" test stays a plain prefix test, so a full address passes through untouched. A face that begins with two slashes still gets the host in front, as it does now, because I have no ground for reading it as anything but a path. A null nickname on an existing author is still handed to setText as it is today; only a missing author produces the empty string.

Callers need no change. The comment fragment creates the adapter without arguments and gives it an item listener, and neither step is affected, because the new methods and the constant are private. The remark in setViewData that time, content and title are set even without a user stays true, so it needs no rewording. The only new dependency is TextUtils from the platform, which treats null and empty alike.

A test should bind one holder twice, first with an author and then with a null user, and check that the nickname is empty and that the loader is asked for an empty address with the default face. Further cases should cover a full address, a path with a slash, a path without one, an empty face and a null face, checking the address each time. The reuse case matters most, since a freshly created holder never shows the stale author.

@@ -5,6 +5,7 @@
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import com.pribevan.xsb_news.bean.MineDjhCommentBean;
 
 public class MineCommentDjhAdapter extends BaseRecyclerAdapter<MineDjhCommentBean, BaseRecycleViewHolder> {
+    // Host put in front of face values that are only a path.
+    private static final String FACE_HOST = "https://media.example";
+
     OnItemlListener itemListener;
 
     public void setItemListener(OnItemlListener itemListener) {
@@ -28,17 +32,7 @@
 
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, final MineDjhCommentBean data, final int position) {
-        MineDjhCommentBean.UserBean userBean = data.getUser();
-        if (userBean != null) {
-            // A face value that starts with http is used as it is; any other value is treated as a
-            // path and given a fixed host prefix.
-            if (data.getUser().getFace().startsWith("http")) {
-                ImageUtil.disPlay(holder.itemView.getContext(), data.getUser().getFace(), (ImageView) holder.getView(R.id.comment_user_face_id), R.mipmap.skin_user_center_face);
-            } else {
-                ImageUtil.disPlay(holder.itemView.getContext(), "https://media.example" + data.getUser().getFace(), (ImageView) holder.getView(R.id.comment_user_face_id), R.mipmap.skin_user_center_face);
-            }
-            holder.setText(R.id.comment_user_name_id, userBean.getNick());
-        }
+        bindUser(holder, data.getUser());
         // Time, content and title are set even without a user, and a missing source clears the
         // title.
         holder.setText(R.id.comment_user_time_id, DateUtils.timeStampToStr(data.getIntime()));
@@ -63,6 +57,34 @@
         });
     }
 
+    // Rows are recycled, so the avatar and the nickname are set on every bind. Without a user the
+    // nickname is cleared and the avatar falls back to the default face.
+    private void bindUser(BaseRecycleViewHolder holder, MineDjhCommentBean.UserBean userBean) {
+        String face = null;
+        String nick = "";
+        if (userBean != null) {
+            face = userBean.getFace();
+            nick = userBean.getNick();
+        }
+        ImageView faceView = (ImageView) holder.getView(R.id.comment_user_face_id);
+        // An empty address still goes through the loader, so that it takes the place of a load
+        // started for the row that used this view before.
+        ImageUtil.disPlay(holder.itemView.getContext(), toFaceUrl(face), faceView, R.mipmap.skin_user_center_face);
+        holder.setText(R.id.comment_user_name_id, nick);
+    }
+
+    // A face value that starts with http is used as it is; any other value is treated as a path
+    // on FACE_HOST, with or without a leading slash. A missing face gives an empty address.
+    private static String toFaceUrl(String face) {
+        if (TextUtils.isEmpty(face)) {
+            return "";
+        }
+        if (face.startsWith("http")) {
+            return face;
+        }
+        return face.startsWith("/") ? FACE_HOST + face : FACE_HOST + "/" + face;
+    }
+
     public interface OnItemlListener {
         void onItemClick(int position, MineDjhCommentBean data);
     }
